The shortest-path search always considers every stop in the graph. A journey planner often needs a route that stays away from particular stops, such as one that is closed, under works or simply unwanted. Today the only way is to rebuild the graph without those stops. The finder should be able to take a set of stops to route around. The source stays a valid starting point even if it is in that set. A target that can only be reached through avoided stops should come back as having no path. Searches without any avoided stops must behave exactly as they do now.

The finder runs a plain Dijkstra search. findShortestPaths puts the source into the frontier with distance 0 and repeatedly takes the frontier node with the smallest tentative distance. It settles that node and calls relax on it. relax walks the list that unsettledNeighbors builds from the adjacency map and lowers a neighbour's distance when going through the current node is strictly shorter. So the set of stops the search can enter is decided in exactly one place: the loop in unsettledNeighbors that keeps every neighbour not yet settled. Nothing there lets a caller exclude a stop, so "find me a route that avoids stop X" cannot be expressed without building a second graph.

The narrowest way to add this is to let a neighbour count as eligible only if it is neither settled nor avoided. If an avoided stop never appears in that list, relax never writes a distance or a predecessor for it. It never joins the frontier, closestUnsettled never picks it, and nothing is ever relaxed out of it. The search then behaves as if the stop and all its edges were gone. pathTo needs no logic change, because an avoided target simply has no predecessor and already falls into the existing null case.

I considered filtering inside relax, or skipping avoided nodes when they come off the frontier in findShortestPaths. Filtering in relax would work, but it splits "which neighbours count" across two methods. Skipping at settle time is worse. The avoided stop would already have been given a distance and a predecessor, so previous could still point at it, and pathTo could walk through it when it builds a route. Filtering in unsettledNeighbors keeps avoided stops out of every map from the start. Removing stops from the graph itself is also out, because the adjacency map is shared with the Graph that was passed in, and changing it would affect every other user of that graph.

For the interface, I want a package-private method on the finder that takes a set of stops, plus a field holding a private copy of it. Copying matters because the caller may keep changing its own set after handing it over. Null clears the restriction, as an empty set does. The field starts as an empty HashSet, so every existing use, such as the RouteFinder call that constructs the finder, calls findShortestPaths(fromNode) and then pathTo(toNode), keeps its current results without any extra call. The field is not search state, so it should not be reset in findShortestPaths. The header comment says each call resets all search state, and it needs a sentence saying the avoided stops stay in force across searches until they are set again.

The source is a special case. It never goes through unsettledNeighbors; it is put straight into the frontier. So an avoided source is still settled and expanded. That is the behaviour I want: a trip may start at a stop that should not be passed through. The source is settled first, so it can never be re-entered later either. I will document this exemption rather than reject it.

Take a graph with A→B weight 1, B→C weight 1 and A→C weight 5, searching from A. Today C is reached with distance 2 through B, and pathTo(C) returns A, B, C. With B avoided, relax on A only sees C, giving it distance 5 with predecessor A. B gets no entry in distances or previous, and pathTo(C) returns A, C. With both B and C avoided, relax on A finds no eligible neighbour and the loop ends after one step. previous is empty, so pathTo(C) returns null, as does pathTo(B).

The comment in relax says distanceTo(node) is finite because the node came off the frontier. That stays true, because avoided stops never reach the frontier. The tie-breaking comments are unaffected as well, since the strict comparison and the frontier scan are unchanged. What does change is the loop comment in findShortestPaths: it now runs until every node reachable from the source without entering an avoided stop is settled. The pathTo comment should say that an avoided target, or one reachable only through avoided stops, counts as unreached.

Everything else stays put. The search still ends when the frontier is empty, and interruption is still checked after each step. No new import is needed, since HashSet and Set are already imported. The per-neighbour membership test is a constant-time set lookup, so the cost of each relax step barely changes.

A test should pin down three things. First, with no avoided stops, the A, B, C example still yields A, B, C. Second, avoiding B yields A, C even though that route is heavier. Third, avoiding every route into the target makes pathTo return null. I would also check that an avoided source still produces paths to its neighbours, and that a second findShortestPaths call on the same instance still honours the avoided set. I would also check that changing the caller's set after handing it over does not change the next search.

@@ -1,9 +1,11 @@
 /*
  * Runs Dijkstra's algorithm over the adjacency map, summing the integer edge weights; the edges'
  * distance field plays no part. Each step scans the frontier set for the smallest tentative
- * distance. findShortestPaths must be called before pathTo, because it creates the maps that
- * pathTo reads. Each call also resets all search state, so one instance can search again from
- * another source.
+ * distance. Stops passed to avoidStops are never entered, so the search routes around them; the
+ * source itself is exempt. findShortestPaths must be called before pathTo, because it creates the
+ * maps that pathTo reads. Each call also resets all search state, so one instance can search again
+ * from another source; the avoided stops are not search state and stay in force until they are
+ * set again.
  */
 package route.graph;
 
@@ -27,9 +29,29 @@
     private Map<StopNode, StopNode> previous;
     private Map<StopNode, Integer> distances;
     private final LinkedHashMap<StopNode, LinkedHashMap<StopNode, GraphEdge>> graph;
+    // Stops that searches must not pass through; empty unless avoidStops is called.
+    private Set<StopNode> avoided = new HashSet<StopNode>();
 
     ShortestPathFinder(Graph graph) {
         this.graph = graph.graph;
+    }
+
+    /**
+     * Sets the stops that later searches must not pass through. The source of a search may still be
+     * one of them, so a trip can start at a stop that is otherwise avoided. An avoided target is
+     * never reached, and pathTo then returns null for it. Passing null or an empty set clears the
+     * restriction. The set is copied, so later changes to it have no effect on the finder.
+     */
+    void avoidStops(Set<StopNode> stops) {
+        if (stops == null) {
+            avoided = new HashSet<StopNode>();
+        } else {
+            avoided = new HashSet<StopNode>(stops);
+        }
+    }
+
+    private boolean isAvoided(StopNode node) {
+        return avoided.contains(node);
     }
 
     private void relax(StopNode node) {
@@ -66,7 +88,9 @@
     private List<StopNode> unsettledNeighbors(StopNode node) {
         List<StopNode> unsettledNeighbours = new ArrayList<StopNode>();
         for (StopNode neighbour : graph.get(node).keySet()) {
-            if (!isSettled(neighbour)) {
+            // Avoided stops are left out here, so relax never gives them a distance and they
+            // never join the frontier.
+            if (!isSettled(neighbour) && !isAvoided(neighbour)) {
                 unsettledNeighbours.add(neighbour);
             }
         }
@@ -97,8 +121,8 @@
         distances.put(source, 0);
         frontier.add(source);
 
-        // Runs until every node reachable from the source is settled, checking for interruption
-        // after each step so a caller can cancel the search.
+        // Runs until every node reachable from the source without entering an avoided stop is
+        // settled, checking for interruption after each step so a caller can cancel the search.
         while (frontier.size() > 0) {
             StopNode current = closestUnsettled(frontier);
             settled.add(current);
@@ -111,7 +135,8 @@
     LinkedList<StopNode> pathTo(StopNode target) {
         LinkedList<StopNode> result = new LinkedList<>();
         // Returns null when the target has no predecessor, meaning it is either unreached or the
-        // source itself.
+        // source itself. An avoided target, or one that can only be reached through avoided
+        // stops, counts as unreached.
         if (previous.get(target) == null) return null;
         // Follows predecessors back to the source, then reverses the list. Example: with C←B and
         // B←A, the walk collects C, B, A, which reverses to A, B, C.
